The loan order detail screen can show a remaining principal that is off by cents. The amount and paid principal are formatted from the order's own values, but the remaining principal is balance minus refund worked out in single-precision floats. Once the amounts reach about a million, the cents of the remainder are lost, and amount minus paid no longer matches the remaining figure on the same screen. All three money figures should be computed and formatted exactly and consistently, so the page never shows a remaining principal that disagrees with the other two.

showDetail fills three money fields from the same order. tvAmount gets MoneyUtils.formatMoney(String.valueOf(loanOrder.balance)) and tvPaidPrincipal gets the same call on loanOrder.refund. Both hand formatMoney the decimal text of the value. tvPrincipal is different. It runs Float.valueOf on balance and on refund, subtracts the two floats and passes the float result to formatMoney. So the remaining principal goes through a lossy binary conversion that the other two figures never see, and through what is probably a different overload of formatMoney.

A float carries only about seven significant decimal digits. Between 1,048,576 and 2,097,152 consecutive floats are 0.125 apart. A balance of "1234567.89" therefore becomes 1234567.875 before any subtraction happens. With a refund of "1000.00", today's code formats 1233567.875. The correct remainder is 1233567.89, and tvAmount shows 1234567.89 right above it. The cents are gone before formatMoney runs, so no rounding choice inside the formatter can recover them. Smaller amounts usually come out right after rounding to cents, but only because the error happens to stay under half a cent. That is luck, not a guarantee, and the gap grows as amounts get larger.

I fix this at the arithmetic, not the display. Each amount becomes a BigDecimal parsed from the same String.valueOf text the other two fields already use. The remainder is balance.subtract(refund), and all three results reach the screen through formatMoney(String) as toPlainString(). Parsing from String.valueOf works whether balance and refund are stored as text or as numbers on LoanOrder, and both forms probably occur, since the current code feeds them to both String.valueOf and Float.valueOf. For a plain decimal string toPlainString returns the text unchanged. "1000.00" stays "1000.00", so tvAmount and tvPaidPrincipal show the same thing as today for ordinary data.

The code suggests a few other options, and I reject them. Switching to Double.valueOf would push the error further out but keep it, and the result would still go through the numeric overload of formatMoney rather than the string one used next to it. Formatting the difference to two decimals by hand would duplicate what MoneyUtils is for. BigDecimal, passed as text, keeps one formatting path for all three figures and makes "amount minus paid equals remaining" hold exactly.

I parse balance and refund once near the top of showDetail and reuse them for all three setText calls. This is also why the amount and paid-principal lines change. If they kept formatting their own String.valueOf text while the remainder came from parsed values, the three could drift apart again, for example when a value arrives in exponent form. A float like 1.0E7 turns into the text "1.0E7". toPlainString turns that into "10000000" before formatMoney sees it, so the formatter never has to cope with exponent notation.

A small private static helper, toAmount, does the parsing. It trims the text first. Float.valueOf ignores surrounding whitespace and BigDecimal's string constructor does not, so without the trim a padded value such as " 1000 " would start failing. The helper takes a String, so the call site keeps String.valueOf and does not depend on the exact field types.

Failure behaviour stays the same in kind. Float.valueOf throws NumberFormatException for unparseable text, and throws NullPointerException if a String field is null. BigDecimal throws NumberFormatException for unparseable text and for the literal "null" that String.valueOf produces. In both cases showDetail throws. The exception now comes before tvAmount is set rather than between tvAmount and tvPrincipal, but the screen was already unusable at that point. One real difference: Float.valueOf accepts "NaN" and "Infinity" and BigDecimal rejects them. A money field holding either is corrupt anyway, and failing beats displaying it. I note this in the helper's comment.

A negative remainder, where refund exceeds balance, is not clamped. The float code gave a negative number and so does subtract. Inventing a floor would be a separate decision about what the business data means.

Other parts of showDetail stay as they are. The status mapping and colours, the dates, the loan mode label and the order number are untouched. The javadoc above showDetail describes the remaining principal as computed with floats and gives the 1000 and 250 example, so I rewrite it. The new text says all three figures are parsed as exact decimals and formatted the same way, and uses examples that show cents surviving. The only other new piece is the import of java.math.BigDecimal.

A test should pin down three cases. First, balance "1234567.89" with refund "1000.00" makes formatMoney receive "1233567.89" for tvPrincipal. Second, "1000.10" minus "250.05" gives "750.05". Third, ordinary values such as "1000" and "250" still reach formatMoney unchanged for tvAmount and tvPaidPrincipal, with "750" for the remainder. A padded input should parse like an unpadded one, and "NaN" should throw.

@@ -34,6 +34,8 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -117,13 +119,19 @@
     }
 
     /**
-     * The remaining principal is balance minus refund computed as floats: a balance of 1000 and a
-     * refund of 250 show 750 through MoneyUtils.formatMoney. Only two statuses are mapped to a
-     * label and color. Any other status leaves tvState as laid out.
+     * The amount, the paid principal and the remaining principal are all read as exact decimals
+     * and formatted through the same MoneyUtils.formatMoney(String) call, so amount minus paid is
+     * always exactly the remaining principal shown. The remaining principal is balance minus
+     * refund without float rounding: a balance of 1000.10 and a refund of 250.05 show 750.05, and
+     * a balance of 1234567.89 keeps its cents. Only two statuses are mapped to a label and color.
+     * Any other status leaves tvState as laid out.
      */
     private void showDetail(LoanOrder loanOrder) {
 
-        tvAmount.setText(MoneyUtils.formatMoney(String.valueOf(loanOrder.balance)));
+        // Parsed once and reused below so all three money figures come from the same values.
+        BigDecimal balance = toAmount(String.valueOf(loanOrder.balance));
+        BigDecimal refund = toAmount(String.valueOf(loanOrder.refund));
+        tvAmount.setText(MoneyUtils.formatMoney(balance.toPlainString()));
         // status is turned into a string because fromTypeName looks states up by a string key.
         LoanAccountState loanAccountState = LoanAccountState.fromTypeName(String.valueOf(loanOrder.status));
         if (loanAccountState == LoanAccountState.LOANS_COMPLETE) {
@@ -134,8 +142,10 @@
             tvState.setTextColor(ArmsUtils.getColor(this, R.color.colorTextHint));
         }
 
-        tvPaidPrincipal.setText(MoneyUtils.formatMoney(String.valueOf(loanOrder.refund)));
-        tvPrincipal.setText(MoneyUtils.formatMoney(Float.valueOf(loanOrder.balance) - Float.valueOf(loanOrder.refund)));
+        tvPaidPrincipal.setText(MoneyUtils.formatMoney(refund.toPlainString()));
+        // Exact decimal subtraction: a float cannot hold the cents of amounts around a million
+        // (1234567.89 would become 1234567.875), so the remainder would disagree with the amount.
+        tvPrincipal.setText(MoneyUtils.formatMoney(balance.subtract(refund).toPlainString()));
 
         loanDate.setText(StringUtils.dateShowValue(loanOrder.loansDate));
         tvMaturity.setText(StringUtils.dateShowValue(loanOrder.becomeDueDate));
@@ -150,6 +160,16 @@
         tvOrderNo.setText(String.valueOf(loanOrder.orderNo));
     }
 
+    /**
+     * Parses an amount as it arrives on the order into an exact decimal. Surrounding whitespace is
+     * ignored, as Float.valueOf ignored it. Text that is not a plain or exponent-form number, NaN
+     * and Infinity included, throws NumberFormatException, as Float.valueOf already did for
+     * anything unparseable.
+     */
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
 
